Tapping the overlay's text asks for another try in every state, including while a load is already in progress. An impatient user who taps the loading text can therefore start a second load on top of the first. The overlay has no record of what it is showing, so it cannot tell the cases apart. Rework it so that it knows its current state and ignores taps on the text while loading. Taps on the failure text and on the firmware or other message text must keep working, and every state must look as it does now.

The click listener on the text has one condition today: if tryAgainCallback is not null, it calls tryAgain. It never asks what the overlay is showing. setLoadingState makes the text visible next to the spinner, so the loading text is as live a retry button as the failure text. A user who taps it out of impatience asks for a new attempt while the current one is still running.

The listener cannot do better as things stand, because nothing records the state. Each setter writes visibilities, and all but the two hiding setters also the compound drawables and a string, straight into the child views, and afterwards the only trace of which setter ran is how those views look. I could infer loading from progressBar being visible, but that makes behaviour depend on a presentation detail, and it would break quietly the day some other state wants a spinner. I prefer to store the state explicitly.

Once there is a state, it makes sense for it to drive the views as well. The setters repeat the same decisions by hand: setIntState and setLoadSuccessState have identical bodies, and the loading, failure and firmware setters each set both child visibilities, the compound drawables and the text. If I only added an assignment to each of them, there would be two parallel descriptions of the same thing to keep in step. So I introduce a small private enum, State, whose values carry the progress bar's visibility, the text's visibility and whether the retry icon is drawn, and a single applyState method that records the value and updates the children from it.

The overlay's own visibility stays outside that method on purpose. The firmware setter deliberately leaves it alone, so its text appears only if the overlay is already visible. If applyState also set the overlay's visibility, I would need a special "do not touch" value for that one case. Keeping the call to this.setVisibility in the four setters that make it today is plainer, and setFirmWareUpgradeState simply does not have one.

The next question is which states should accept a tap. It is tempting to allow only the failure state, since that is the one with the retry icon. But screens in this program also pass an offline-device message, a device-not-found message and an upgrade countdown through setFirmWareUpgradeState, and for the first two a tap to try again is probably useful. The setter receives just a string and cannot tell these apart, so I leave taps working for all of them. Only LOADING is refused.

I do the refusal inside the listener rather than by making the text non-clickable during loading. A non-clickable TextView stops consuming the touch, which would then go on to whatever handles it behind the text, and that could trigger something unrelated. With the check in the listener, the text still swallows the tap exactly as before and simply does nothing with it.

To follow one sequence through: setLoadFailState(R.string.load_fail_try_again) shows the overlay, hides the spinner and puts the icon above the text. A tap calls tryAgain under both the present and the new lines. Suppose the callback responds with setLoadingState. At present a second tap calls tryAgain again, so two taps give two calls. With the new lines the state is LOADING by then, the condition in the listener is false, and the total stays at one. If the load fails again, the state becomes FAILED and the next tap counts once more.

A second sequence checks that the messages are unharmed. After a failure, setFirmWareUpgradeState("Upgrading") on a visible overlay hides the spinner, clears the icon, shows "Upgrading" and keeps the tap live. Under the new lines the state is MESSAGE, whose icon flag is false, so applyState passes null for the top drawable and sets the same string. The tap still reaches the callback because MESSAGE is not LOADING. If the overlay is GONE beforehand, it remains GONE in both versions.

Some smaller details need care. The field is null until the first setter runs, because at that point the inflated layout decides what is visible and I do not want to claim a state that may not be true. A null state is not LOADING, so a tap in that period behaves as today. For HIDDEN, applyState returns before touching the icon or the text, which matches the present hiding setters: they leave both as they are. Every visible state writes its own icon and text, so nothing stale can show through.

The failure setter takes a resource id while the firmware setter takes a string, so applyState needs one type that serves both. I use CharSequence and fetch the resource with getText rather than getString, because getText keeps any styling in the resource, as passing the id to setText does now. The icon is still loaded afresh for each failure, with bounds set to its minimum size before it is handed to setCompoundDrawables; that code just moves into applyState together with the comment explaining it.

There is one consequence to accept. If some load never reports either success or failure, the loading text no longer offers an accidental way to restart it. I think that is right, since an overlay that says loading should not double as a hidden retry button, but it relies on each screen eventually leaving the loading state. That is probably so, and it still has to be checked in the screens that call setLoadingState. No public signature changes, so callers compile as they are.

A test should pin the tap rule per state with a counting callback: zero calls after setLoadingState, one call after each of setLoadFailState and setFirmWareUpgradeState, and one call again when a failure follows a load. It should also check the child visibilities after every setter, that the top drawable is present after a failure and gone after loading or a message, and that setFirmWareUpgradeState leaves a GONE overlay GONE. The comments at the top of the class and above the listener describe the old tap rule or omit the new one, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a video view that shows loading, a failure with a retry icon, firmware-upgrade text,
- * or nothing. Each public setter sets the visibility of the overlay, its progress bar and its text
- * together, except the firmware setter, which leaves the overlay's own visibility alone. Tapping
- * the text calls the registered TryAgainCallback, if one is set, in whichever state is showing.
+ * or nothing. Each public setter puts the overlay into one State, which decides what the progress
+ * bar and the text look like, and sets the overlay's own visibility to match, except the firmware
+ * setter, which leaves that visibility alone. Tapping the text calls the registered
+ * TryAgainCallback, if one is set, in every state but loading, where an attempt is already running.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -22,6 +23,9 @@
     private ProgressBar progressBar;
     private TextView stateText;
     private TryAgainCallback tryAgainCallback;
+    // Null until the first setter runs; before that the inflated layout decides what is visible.
+    private State state;
+
     public DanaleVideoLoadState(Context context) {
         super(context);
         initLayout(context, null);
@@ -48,14 +52,12 @@
     }
 
     /**
-     * Clears any retry icon left by a failed state before showing the spinner and text.
+     * Shows the spinner and text, without any retry icon left by a failed state. Taps on the text
+     * are ignored until another state is set.
      */
     public void setLoadingState() {
         this.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        stateText.setVisibility(VISIBLE);
-        stateText.setCompoundDrawables(null, null, null, null);
-        stateText.setText(R.string.pull_down_to_refreshing);
+        applyState(State.LOADING, getResources().getText(R.string.pull_down_to_refreshing));
     }
 
     /**
@@ -63,8 +65,7 @@
      */
     public void setIntState() {
         this.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        stateText.setVisibility(GONE);
+        applyState(State.HIDDEN, null);
     }
 
 
@@ -74,21 +75,13 @@
 
     public void setLoadFailState(int resId) {
         this.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        stateText.setVisibility(VISIBLE);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first. The icon sits above the text.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_again);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        stateText.setCompoundDrawables(null,drawable,null,null);
-        stateText.setText(resId);
+        applyState(State.FAILED, getResources().getText(resId));
     }
 
 
     public void setLoadSuccessState() {
         this.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        stateText.setVisibility(GONE);
+        applyState(State.HIDDEN, null);
     }
 
     /**
@@ -96,19 +89,40 @@
      * already visible.
      */
     public void setFirmWareUpgradeState(String content) {
-        progressBar.setVisibility(GONE);
-        stateText.setVisibility(VISIBLE);
-        stateText.setCompoundDrawables(null, null, null, null);
-        stateText.setText(content);
+        applyState(State.MESSAGE, content);
     }
 
     /**
-     * Installed once in initViews; with no callback set, a tap does nothing.
+     * Records the state and updates the progress bar and the text from it. The overlay's own
+     * visibility is left to the caller, because the firmware setter must not change it.
+     */
+    private void applyState(State newState, CharSequence text) {
+        state = newState;
+        progressBar.setVisibility(newState.progressVisibility);
+        stateText.setVisibility(newState.textVisibility);
+        if (newState == State.HIDDEN) {
+            // Every visible state sets its own icon and text, so the old ones can stay.
+            return;
+        }
+        Drawable drawable = null;
+        if (newState.showRetryIcon) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first. The icon sits above the text.
+            drawable = getResources().getDrawable(R.drawable.icon_again);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        stateText.setCompoundDrawables(null, drawable, null, null);
+        stateText.setText(text);
+    }
+
+    /**
+     * Installed once in initViews; with no callback set, or while loading, a tap does nothing. The
+     * text stays clickable while loading so that the tap does not fall through to what is behind.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (tryAgainCallback!=null) {
+            if (tryAgainCallback!=null && state != State.LOADING) {
                 tryAgainCallback.tryAgain();
             }
         }
@@ -116,6 +130,26 @@
 
 
 
+    /**
+     * What the overlay is showing, with the look of its children in that state.
+     */
+    private enum State {
+        HIDDEN(GONE, GONE, false),
+        LOADING(VISIBLE, VISIBLE, false),
+        FAILED(GONE, VISIBLE, true),
+        MESSAGE(GONE, VISIBLE, false);
+
+        final int progressVisibility;
+        final int textVisibility;
+        final boolean showRetryIcon;
+
+        State(int progressVisibility, int textVisibility, boolean showRetryIcon) {
+            this.progressVisibility = progressVisibility;
+            this.textVisibility = textVisibility;
+            this.showRetryIcon = showRetryIcon;
+        }
+    }
+
     public interface TryAgainCallback {
         void tryAgain();
     }
